The player does not agree with itself about which episodes are in my list. A my-list update that arrives before playback starts is dropped, so the first episode can show the wrong state. A later reload of the season's episodes overwrites the state already applied. A playlist row absent from my list keeps its old flag, while the playing episode counts as not listed. The playing episode, the playlist and autoplay should all show the same, latest my-list state, whichever data arrives first. An episode missing from my list counts as not in it everywhere. Playback must not restart.

The screen has two sources that both carry isInMyList: the season's episodes and the my-list episodes. Each has its own collector, and each collector writes straight to currentEpisode and to playlistAdapter. Nothing in the activity remembers what the my-list collector last received. The visible state is therefore whatever the last writer left behind, and the two writers follow different rules.

The first gap is in the my-list collector. It begins with `val currentEpisodeRef = currentEpisode ?: return@collect`, so an emission that arrives before playback is discarded completely. Nothing replays it when the episodes arrive. The episodes collector then starts the requested episode with the flag that came with the episodes list, and that flag stands until my list emits again.

The second gap is the reverse order. When the episodes flow emits again during playback, the collector submits the raw list to the adapter and executes `currentEpisode = episode` with the raw element. Both writes discard the flags that the my-list collector merged earlier. The comment there calls this swapping in fresh data, but for isInMyList the data is not fresh at all.

The third gap is a disagreement within the my-list collector itself. For the playing episode, a missing entry means false, through `updatedFromList?.isInMyList ?: false`. For a playlist item, a missing entry means that the item keeps its own flag. The same episode can therefore be out of my list as currentEpisode and still be in my list as a row.

Two examples make this concrete. Say the season holds ids 3, 5 and 8, all with isInMyList false, the requested id is 5, and my list emits first with 5 flagged true. Today that emission hits the null currentEpisode and is lost, so episode 5 starts with false. With the new code the emission is stored as a map from 5 to true, the episodes arrive, row 5 is copied with true, and that row is the one that starts.

For the second example, episode 7 is playing, its raw flag is true, and a my-list emission lacks 7. Today currentEpisode becomes false while row 7 keeps true, and the next emission of the episodes sets currentEpisode back to true. With the new code both are false after the my-list emission, and both are still false after the episodes emit again, because the stored map is applied to every rebuild.

The cure is to keep the inputs and derive the result in one place. myListFlags holds the last my-list emission as id to flag, and seasonPlaylist holds the episodes with those flags applied. refreshPlaylist computes the second from the first and from `viewModel.episodes.value`, submits it to the adapter, and brings currentEpisode in line. Both collectors call it, so arrival order stops mattering. Both are launched from lifecycleScope, so they run on the main thread and the plain fields need no locking.

I considered using `combine` on the two flows, which is the obvious alternative. It emits only once both flows have emitted, so playback would wait for my list, and it would never start if my list stayed silent. I can't assume that myListEpisodes always has an initial value. Keeping the two collectors means that the episodes alone are enough to start. That is also why myListFlags is nullable: null means that nothing has been heard yet, so the episodes keep their own flags until my list speaks.

For the missing-entry rule I take the one already written down for the playing episode, where absence means not in my list. Keeping the row's own flag would leave a removed episode marked for as long as the season list is stale. One consequence needs a check in the view model: if myListEpisodes starts with an empty placeholder, the flags read false until the real list arrives. The next emission corrects that, and the playing episode already behaves this way towards an empty list.

Starting playback stays with the episodes collector. After refreshPlaylist it returns if currentEpisode is set, and otherwise looks for lastLoadedEpisodeId in seasonPlaylist. A my-list emission can only update currentEpisode and never calls startEpisode, so adding an episode to my list cannot interrupt the video. If the requested id is not in the season, nothing starts, as today, but the rows now still get their my-list flags.

The switching path needs care too. loadEpisode takes whatever Episode its caller holds, which may be a row from before the last refresh, so I look up the same id in seasonPlaylist and fall back to the argument. The six statements that make an episode current, from setting lastLoadedEpisodeId to calling startEpisode, exist both there and in the episodes collector. I move them into playEpisode so that the two paths cannot drift apart. The panel closing and the highlight stay in loadEpisode, because the first start does neither.

Autoplay picks the next element from `viewModel.episodes.value`, which is the raw list. The lookup in loadEpisode would already repair the flag, but reading seasonPlaylist makes the next episode come from exactly the rows the panel displays. The order is identical, since the list is produced by `map`, so the index arithmetic described in the comment still holds.

Some edge cases remain. If the episodes value is empty, refreshPlaylist falls back to the rows it already has, so their flags can still be renewed, and it returns if there are none. If the playing episode is absent from a reloaded season, it keeps its own data and only its flag is recomputed. currentEpisode is assigned only when the value differs. A flag the user has just toggled could briefly revert if the episodes emit before my list catches up, which is no worse than the raw overwrite today.

A test should pin down the orderings. With my list first and the episodes second, the started episode and its row carry the my-list flag. With the episodes emitted twice during playback, the flag survives and startEpisode is called once. With an id missing from my list, both currentEpisode and the row read false, and with no my-list emission at all, the episode still starts with its own flag. The activity is launched through an Intent built in NavigatorHelper, and none of this touches the extras, so that caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Plays the episodes of one season, with a playlist panel for switching episodes and gating
  * premium ones behind VIP status, a stored unlock or a feathers panel. onCreate reads ids from the
- * intent, asks the view model for the season's episodes and starts two collectors. The episodes
- * collector starts the requested episode on first arrival, and the my-list collector merges
- * isInMyList flags into the current episode and the playlist. lastLoadedEpisodeId is shared by
- * every path and stops the playing episode from being reloaded. A null currentEpisode means
+ * intent, asks the view model for the season's episodes and starts two collectors. Both rebuild
+ * seasonPlaylist, the episodes with the latest isInMyList flags, which feeds the adapter, the
+ * current episode and autoplay. The episodes collector also starts the requested episode on first
+ * arrival. lastLoadedEpisodeId is shared by every path and stops the playing episode from being
+ * reloaded. A null currentEpisode means
  * playback has not started, and when playback ends the next episode can be started through the
  * same click path.
  */
@@ -41,6 +42,17 @@
      */
     private var lastLoadedEpisodeId: Int = -1
 
+    /**
+     * The season's episodes with myListFlags applied. Everything that shows or starts an episode
+     * reads this list rather than the raw one in the view model.
+     */
+    private var seasonPlaylist: List<Episode> = emptyList()
+
+    /**
+     * The last my-list emission as episode id to flag, or null before the first one.
+     */
+    private var myListFlags: Map<Int, Boolean>? = null
+
     lateinit var playlistAdapter: EpisodeAdapter
 
     @Inject
@@ -131,6 +143,19 @@
         }
     }
 
+    /**
+     * Makes the episode current and starts it. Shared by the first start and by every switch.
+     */
+    private fun playEpisode(episode: Episode) {
+        lastLoadedEpisodeId = episode.id
+        currentEpisode = episode
+
+        bindEpisodeUI(episode)
+        updateEpisodeTitle(episode)
+        updateFeathersPanel(episode.wfeathers ?: 0)
+        startEpisode(episode)
+    }
+
     private fun loadEpisode(episode: Episode) {
 
         // Re-clicking the playing episode, or autoplay landing on it, does nothing.
@@ -143,14 +168,8 @@
 
         Log.d("EpisodePlayerData", "c → $lastLoadedEpisodeId")
 
-        lastLoadedEpisodeId = episode.id
-
-        currentEpisode = episode
-
-        bindEpisodeUI(episode)
-        updateEpisodeTitle(episode)
-        updateFeathersPanel(episode.wfeathers ?: 0)
-        startEpisode(episode)
+        // The caller may hold a row from before the last refresh, so the latest one is preferred.
+        playEpisode(seasonPlaylist.find { it.id == episode.id } ?: episode)
         closePanel(binding.panelPlaylist.root)
         // Moves the playlist highlight to the new episode.
         playlistAdapter.setSelectedEpisodeId(lastLoadedEpisodeId)
@@ -160,9 +179,8 @@
         lifecycleScope.launch {
 
             launch {
-                // Each non-empty emission resubmits the playlist and reapplies the highlight once
-                // the diff is committed. Playback starts only when the list holds
-                // lastLoadedEpisodeId and nothing is playing yet.
+                // Each non-empty emission rebuilds the playlist. Playback starts only when the
+                // list holds lastLoadedEpisodeId and nothing is playing yet.
                 viewModel.episodes.collect { episodes ->
                     if (episodes.isEmpty()) return@collect
 
@@ -171,23 +189,14 @@
                         "📋 Episodes loaded: ${episodes.size} | lastLoaded=$lastLoadedEpisodeId"
                     )
 
-                    playlistAdapter.submitList(episodes) {
-                        playlistAdapter.setSelectedEpisodeId(lastLoadedEpisodeId)
-                    }
-
-                    val episode = episodes.find { it.id == lastLoadedEpisodeId } ?: return@collect
-                    val currentEpisodeForThisData = currentEpisode
-
-                    // Non-null means an episode is already playing, so a re-emission only swaps in
-                    // the fresh data without restarting the player.
-                    if (currentEpisodeForThisData != null) {
-                        Log.d(
-                            "EpisodePlayerObserver",
-                            "♻️ Same episode — state sync | id=${episode.id} | isInMyList=${episode.isInMyList}"
-                        )
-                        currentEpisode = episode
-                        return@collect
-                    }
+                    refreshPlaylist()
+
+                    // Non-null means an episode is already playing. refreshPlaylist has brought it
+                    // up to date, and the player must not be restarted.
+                    if (currentEpisode != null) return@collect
+
+                    val episode =
+                        seasonPlaylist.find { it.id == lastLoadedEpisodeId } ?: return@collect
 
                     Log.d(
                         "EpisodePlayerObserver",
@@ -195,74 +204,67 @@
                     )
 
                     stopSeekSave()
-                    lastLoadedEpisodeId = episode.id
-                    currentEpisode = episode
-
-                    bindEpisodeUI(episode)
-                    updateEpisodeTitle(episode)
-                    updateFeathersPanel(episode.wfeathers ?: 0)
-                    startEpisode(episode)
+                    playEpisode(episode)
                 }
             }
 
             launch {
-                // Ignored until an episode is playing.
+                // Remembered even when nothing is playing, so an emission that comes ahead of the
+                // episodes is applied as soon as they arrive. It never starts playback itself.
                 viewModel.myListEpisodes.collect { myList ->
-
-                    val currentEpisodeRef = currentEpisode ?: return@collect
-
-                    val updatedFromList =
-                        myList.find { it.id == currentEpisodeRef.id }
-
-                    // An episode missing from myList counts as not in the list. For example, if
-                    // the current episode 7 has isInMyList true and myList lacks 7, the new state
-                    // is false.
-                    val newState = updatedFromList?.isInMyList ?: false
 
                     Log.d(
                         "EpisodePlayerObserver",
-                        "❤️ MyList sync | epId=${currentEpisodeRef.id} | old=${currentEpisodeRef.isInMyList} | new=$newState | myListSize=${myList.size}"
+                        "❤️ MyList sync | epId=${currentEpisode?.id} | myListSize=${myList.size}"
                     )
 
-                    if (newState != currentEpisodeRef.isInMyList) {
-                        Log.d(
-                            "EpisodePlayerObserver",
-                            "✅ MyList changed — currentEpisode update"
-                        )
-                        currentEpisode = currentEpisodeRef.copy(isInMyList = newState)
-                    }
-
-                    // Takes the latest episodes value rather than the previous emission, then
-                    // copies each playlist item's flag from the myList entry with the same id.
-                    // Items with no entry keep their own flag.
-                    val currentList = viewModel.episodes.value
-
-                    val merged = currentList.map { item ->
-
-                        val updated = myList.find { it.id == item.id }
-
-                        if (updated != null) {
-
-                            item.copy(
-                                isInMyList = updated.isInMyList
-                            )
-
-                        } else {
-                            item
-                        }
-                    }
-
-                    Log.d(
-                        "EpisodePlayerObserver",
-                        "🔄 Playlist update | total=${merged.size}"
-                    )
-
-                    playlistAdapter.submitList(merged) {
-                        playlistAdapter.setSelectedEpisodeId(lastLoadedEpisodeId)
-                    }
+                    myListFlags = myList.associate { it.id to it.isInMyList }
+                    refreshPlaylist()
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds seasonPlaylist from the latest episodes and my-list flags, submits it and brings
+     * the current episode in line. Both collectors end here, so their order does not matter.
+     */
+    private fun refreshPlaylist() {
+        // With no episodes in the view model, rows built earlier only get their flags renewed.
+        val episodes = viewModel.episodes.value.ifEmpty { seasonPlaylist }
+        if (episodes.isEmpty()) return
+
+        seasonPlaylist = episodes.map { applyMyListFlag(it) }
+
+        Log.d(
+            "EpisodePlayerObserver",
+            "🔄 Playlist update | total=${seasonPlaylist.size}"
+        )
+
+        // The highlight is reapplied once the diff is committed.
+        playlistAdapter.submitList(seasonPlaylist) {
+            playlistAdapter.setSelectedEpisodeId(lastLoadedEpisodeId)
+        }
+
+        val playing = currentEpisode ?: return
+        val updated = seasonPlaylist.find { it.id == playing.id } ?: applyMyListFlag(playing)
+
+        if (updated != playing) {
+            Log.d(
+                "EpisodePlayerObserver",
+                "♻️ Same episode — state sync | id=${updated.id} | old=${playing.isInMyList} | new=${updated.isInMyList}"
+            )
+            currentEpisode = updated
+        }
+    }
+
+    /**
+     * An episode missing from my list counts as not in it. Before the first my-list emission the
+     * episode keeps its own flag.
+     */
+    private fun applyMyListFlag(episode: Episode): Episode {
+        val flags = myListFlags ?: return episode
+        return episode.copy(isInMyList = flags[episode.id] ?: false)
     }
 
     fun updateEpisodeTitle(episode: Episode) {
@@ -322,7 +324,8 @@
     override fun onPlaybackEnded() {
         if (prefsHelper.isAutoplayEpisode() && isVipUser()) {
             Log.d("PlayBackEnd", "▶️ Autoplay episode")
-            val list = viewModel.episodes.value
+            // The same rows the playlist panel shows, with their my-list flags applied.
+            val list = seasonPlaylist
             // indexOfFirst gives -1 when the current id is absent, so the next index is 0 and the
             // first episode is chosen. With ids [3,5,8] and current 5 the index is 2, giving 8.
             // With current 8 the index is 3, getOrNull returns null and nothing plays.
